The saved-card coverage only ever deletes the first card on the screen, always with a confirmed dialog, and the two cards involved share one number. A delete button acting on the wrong row, or a card removed although the question was dismissed, would go unnoticed. Please cover choosing one card among several different ones, and backing out of the deletion: the other cards must survive, and a dismissed deletion must leave the card in place and still deletable. The tests share one server, so cards saved by one test must not influence another. Existing checks stay.

The existing card journey adds a card through the form, puts a second one straight into the server's user state, goes back, reopens the cards screen and deletes. The delete it presses comes from `activity.findViewById(R.id.delete)`, which returns the first match in the view tree. Whatever the list holds, the test only ever exercises the first delete button.

The second weakness is the data. Both cards in that test have the number 4111111111111111 and differ only by expiry. That is a deliberate case, a renewed card, and it is worth keeping. But it says nothing about a list of different cards, where a user presses the button on a particular row and expects that row's card to go.

A concrete input shows the gap. Take three cards ending in 1111, 2222 and 3333, where the user presses delete on the middle one. If the rows were wired so that every button removed the first card, the server would be left with 2222 and 3333. The present test still passes with such a screen, because it presses the first button and expects the first card to disappear. A case that presses the middle button and expects 1111 and 3333 to remain fails at once.

The third gap is the question itself. The present code takes `ShadowDialog.getLatestDialog()` and clicks its first `Button`, so the only answer ever given is yes. If the screen sent the deletion as soon as the dialog opened, or on any way of closing it, nothing here would notice. For something that destroys saved data, the path where the user changes their mind deserves a case of its own.

New cases raise the matter of shared state. The server is started in `@BeforeClass`, so what one test saves is still there for the next. Today only one test deals with cards, and it ends with the renewed card still saved. A second card test would find that leftover, or leave its own, and then the requirement stated above the final check, that "1111" occurs exactly once, would depend on the order in which tests run.

I consider starting a server per test and decide against it. The server currently comes up before any test instance is set up, and I would have to check that the app's startup does not depend on that. It also costs a start and a stop for every test. The only state that matters to these cases is the seeded user's card list, and the test already reaches that list by reflection, so emptying it before each test is narrower and rests on access that is known to be needed here.

Clearing before rather than after also holds when an earlier test fails midway. It sits in its own `@Before` method next to `loggedIn`. JUnit does not promise an order between the two, but neither relies on the other: one writes the session on the device side, the other touches the server's state.

The reflection expression that reaches the list is three dense lines, and three tests plus the cleanup would now want it. I give it one home, `storedCards`, and build on it with `putCard`, which takes the last four digits, month, year and token. The number is "411111111111" followed by the last four, so `putCard("1111", "01", "2031", "renewed")` stores 4111111111111111 with month 01 and year 2031, the same four values the literal JSON carries today. For "2222" the number is 4111111111112222, which keeps the same leading digits and so probably the same card type.

To press a particular row's button I start from the card's masked label and climb to the nearest ancestor that contains a view with `R.id.delete`. The alternative is to gather all delete buttons and take the second, but that assumes the screen lists cards in the order the server stores them, which is not what I want to pin. Starting from the label says what a user does: look at the number, press the button beside it. The label format "XXXX XXXX XXXX 1111" is the one the existing test already waits for.

For the middle-card case I confirm the deletion, wait until the server's answer no longer contains 2222, and then require 1111 and 3333 still to be there. The expiries are 2031, 2032 and 2033 and the tokens are words, so none of the three endings can turn up through another field I put in. After that I open a fresh manage-payments screen and check that the first and third are listed and the second is not. By the time the two kept cards are shown the list has loaded, so the absence check is not simply early.

For the dismissed case I use `Dialog.cancel()`, which is what the back key leads to, rather than hunting for a negative button whose wording or position I would have to assume. I check that the dialog was showing and then that it is closed. Proving that nothing happened afterwards is the awkward part. Waiting for a deletion that never comes would use up the whole timeout on every good run, so instead I open a new screen and require the card to be listed there and held by the server. A very slow stray request could still slip past that, which I accept.

The dismissed case then deletes the same card for real and waits for it to vanish from the server. This shows that the button and dialog used in the first half are the working ones, so the card did not survive merely because the test pressed something inert. It also covers a small behaviour of its own: having declined once does not block a later deletion.

The original journey keeps every step and check that matters: it still adds through the form, injects the renewed card, goes back, reopens, and answers the question with the first button. Only the way it opens the cards screen, stores the card and answers the dialog becomes shared with the new cases. The wait on returning to manage payments now carries the message "manage payments shown" in both places, where the second one said "again"; the condition is identical.

The comments need care too. The header speaks of two private helpers and the field comment says the server serves both tests; neither holds once there are more of each. I reword them and say plainly that state carries over apart from the saved cards, because whoever writes the next test here needs to know that.

@@ -4,11 +4,15 @@
  * through an OTP taken from the server's state, recharges the wallet by calling the gateway's
  * return path itself, then pays 100 with it and reads the passbook. The card test adds a card from
  * manage payments, puts a second card with the same number straight into the server's user state,
- * deletes the first and checks which card the server still holds. The two private helpers let
- * server calls run inside waitFor's lambdas.
+ * deletes the first and checks which card the server still holds. Two more card tests start from
+ * cards put into that state: one deletes the middle card of three, the other dismisses the
+ * deletion before going through with it. The user's saved cards are emptied before each test. Of
+ * the private helpers, post and savedCards let server calls run inside waitFor's lambdas; the
+ * others are the steps the card tests share.
  */
 package com.app.dream11.payments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +31,8 @@
 import com.app.dream11.StartChain;
 import com.app.dream11.Utils.FlowStates;
 import com.app.dream11.stubserver.StubServer;
+import com.google.gson.JsonObject;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 /** Wallets and saved cards, from the payment options and the manage-payments screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +50,9 @@
 public class WalletsTest {
 
   /**
-   * One server instance serves both tests: it is started before the first and stopped after the
-   * last.
+   * One server instance serves every test: it is started before the first and stopped after the
+   * last. What a test changes on it is still there for the next, except the saved cards, which
+   * noSavedCards empties.
    */
   private static StubServer server;
 
@@ -56,6 +64,13 @@
   @AfterClass
   public static void stopServer() {
     StartChain.stopServer(server);
+  }
+
+  @Before
+  public void noSavedCards() {
+    // The server outlives each test, so a card left by one would be listed, and could be deleted,
+    // in another.
+    storedCards().clear();
   }
 
   @Before
@@ -130,8 +145,7 @@
     // Manage payments is opened directly on its flow state, not through Add Cash.
     Dream11PaymentActivity activity = PaymentChain.paymentScreen(new FlowState(FlowStates.MANAGE_PAYMENT_OPTIONS));
     View root = PaymentChain.root(activity);
-    assertTrue("manage payments shown", PaymentChain.waitFor(() -> PaymentChain.text(root, "Add/Remove Cards") != null));
-    PaymentChain.clickable(PaymentChain.text(root, "Add/Remove Cards")).performClick();
+    openCards(root);
 
     // mainView must both exist and be shown before it is clicked.
     assertTrue("cards shown", PaymentChain.waitFor(() -> activity.findViewById(R.id.mainView) != null && activity.findViewById(R.id.mainView).isShown()));
@@ -150,24 +164,67 @@
     assertTrue("the saved card listed on the cards screen it returns to",
         PaymentChain.waitFor(() -> PaymentChain.text(root, "XXXX XXXX XXXX 1111") != null));
     // The same card renewed (another expiry) is saved too; deleting the first leaves it.
-    org.robolectric.util.ReflectionHelpers.<java.util.List<Object>>getField(org.robolectric.util.ReflectionHelpers.callInstanceMethod(server.getState(),
-        "userByAccessToken", org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, PaymentChain.SEED_ACCESS)), "savedCards").add(new com.google.gson.JsonParser()
-        .parse("{cardNumber: '4111111111111111', month: '01', year: '2031', token: 'renewed'}"));
+    putCard("1111", "01", "2031", "renewed");
     // Going back leads to manage payments, so opening the cards again reloads the list that now
     // holds the injected card.
     activity.onBackPressed();
-    assertTrue("manage payments again", PaymentChain.waitFor(() -> PaymentChain.text(root, "Add/Remove Cards") != null));
-    PaymentChain.clickable(PaymentChain.text(root, "Add/Remove Cards")).performClick();
+    openCards(root);
     assertTrue("card listed", PaymentChain.waitFor(() -> activity.findViewById(R.id.delete) != null && activity.findViewById(R.id.delete).isShown()));
     activity.findViewById(R.id.delete).performClick();
-    // The delete asks for confirmation in a dialog, and the first Button in that dialog is
-    // clicked.
-    Dialog confirm = ShadowDialog.getLatestDialog();
-    PaymentChain.first(confirm.getWindow().getDecorView(), Button.class).performClick();
+    // The delete asks for confirmation in a dialog.
+    confirm(ShadowDialog.getLatestDialog());
 
     // "1111" must occur exactly once, away from the end, to split into two pieces, and "2031" must
     // remain: only the renewed card is left.
     assertTrue("card deleted on the server", PaymentChain.waitFor(() -> savedCards().split("1111").length == 2 && savedCards().contains("2031")));
+  }
+
+  /**
+   * Each row's delete belongs to that row's card: deleting the middle one of three leaves the
+   * cards before and after it.
+   */
+  @Test
+  public void onlyTheChosenCardIsDeleted() throws Exception {
+    putCard("1111", "01", "2031", "first");
+    putCard("2222", "02", "2032", "second");
+    putCard("3333", "03", "2033", "third");
+    View root = managePayments();
+    openCards(root);
+    assertCardListed(root, "2222");
+    confirm(askToDelete(root, "2222"));
+
+    assertTrue("chosen card deleted on the server", PaymentChain.waitFor(() -> !savedCards().contains("2222")));
+    String left = savedCards();
+    assertTrue("other cards kept: " + left, left.contains("1111") && left.contains("3333"));
+
+    // A fresh screen reads the list again. Once the kept cards are shown it has loaded, so the
+    // deleted one is really missing and not just late.
+    View again = managePayments();
+    openCards(again);
+    assertCardListed(again, "1111");
+    assertCardListed(again, "3333");
+    assertTrue("deleted card no longer listed", PaymentChain.text(again, "XXXX XXXX XXXX 2222") == null);
+  }
+
+  /** Dismissing the question deletes nothing, and the card can still be deleted afterwards. */
+  @Test
+  public void cardIsKeptWhenItsDeletionIsDismissed() throws Exception {
+    putCard("1111", "01", "2031", "kept");
+    View root = managePayments();
+    openCards(root);
+    assertCardListed(root, "1111");
+    Dialog asked = askToDelete(root, "1111");
+    asked.cancel();
+    assertFalse("question closed", asked.isShowing());
+
+    View again = managePayments();
+    openCards(again);
+    assertCardListed(again, "1111");
+    assertTrue("card kept on the server", savedCards().contains("1111"));
+
+    // The same button does delete once the question is confirmed.
+    confirm(askToDelete(again, "1111"));
+    assertTrue("card deleted on the server", PaymentChain.waitFor(() -> !savedCards().contains("1111")));
   }
 
   /**
@@ -183,6 +240,59 @@
   }
 
   /**
+   * The seeded user's cards as the server holds them: the live list, so changes to it show in the
+   * server's next answer.
+   */
+  private static List<Object> storedCards() {
+    Object user = ReflectionHelpers.callInstanceMethod(server.getState(), "userByAccessToken",
+        ReflectionHelpers.ClassParameter.from(String.class, PaymentChain.SEED_ACCESS));
+    return ReflectionHelpers.getField(user, "savedCards");
+  }
+
+  /** Saves a card for the seeded user without going through the card form. */
+  private static void putCard(String lastFour, String month, String year, String token) {
+    JsonObject card = new JsonObject();
+    card.addProperty("cardNumber", "411111111111" + lastFour);
+    card.addProperty("month", month);
+    card.addProperty("year", year);
+    card.addProperty("token", token);
+    storedCards().add(card);
+  }
+
+  /** Opens a new manage-payments screen and returns its root view. */
+  private static View managePayments() throws Exception {
+    return PaymentChain.root(PaymentChain.paymentScreen(new FlowState(FlowStates.MANAGE_PAYMENT_OPTIONS)));
+  }
+
+  /** Waits for manage payments, then taps through to the cards. */
+  private static void openCards(View root) throws Exception {
+    assertTrue("manage payments shown", PaymentChain.waitFor(() -> PaymentChain.text(root, "Add/Remove Cards") != null));
+    PaymentChain.clickable(PaymentChain.text(root, "Add/Remove Cards")).performClick();
+  }
+
+  private static void assertCardListed(View root, String lastFour) throws Exception {
+    assertTrue("card " + lastFour + " listed", PaymentChain.waitFor(() -> PaymentChain.text(root, "XXXX XXXX XXXX " + lastFour) != null));
+  }
+
+  /** Taps the delete in the row that shows the card, and returns the question it opens. */
+  private static Dialog askToDelete(View root, String lastFour) {
+    // The nearest ancestor of the number that holds a delete is the card's own row.
+    View row = PaymentChain.text(root, "XXXX XXXX XXXX " + lastFour);
+    while (row.findViewById(R.id.delete) == null) {
+      row = (View) row.getParent();
+    }
+    row.findViewById(R.id.delete).performClick();
+    Dialog asked = ShadowDialog.getLatestDialog();
+    assertTrue("deletion asked", asked != null && asked.isShowing());
+    return asked;
+  }
+
+  /** Says yes to the deletion: the first Button in the dialog is the one that confirms. */
+  private static void confirm(Dialog asked) {
+    PaymentChain.first(asked.getWindow().getDecorView(), Button.class).performClick();
+  }
+
+  /**
    * Returns the raw body of /getSavedCards; an IOException fails the test in the same way as in
    * post.
    */
